OrderProfitParam spells out the same two values over and over. equals and hashCode each repeat a long null-safe pattern per value, the debug text is written once for the class and again for its builder, the builder declares its own copy of both fields, and builder() uses fully qualified names inside its own package. Adding or renaming a value means touching many near-identical lines and hoping none is missed. Please simplify this so each rule is stated once. Equality results, hash values, debug texts and builder behaviour must stay exactly as they are.

The class carries two values, num and totalAmount, and almost every part of it restates them by hand. In equals each value is pulled into a pair of Object locals and then compared by a ternary that separates null from non-null. In hashCode each value is pulled into a local again and folded in with another null ternary. None of this is wrong, but the amount of text hides a very small rule.

The repetition has a practical cost. If a third value joins the class, someone has to copy a three- or four-line block in equals, a two-line block in hashCode, a piece of the class's debug text, a piece of the builder's debug text and a field in the builder. Forgetting one of them compiles without complaint, and the result is an equality or a printed text that silently ignores a value.

For equality the standard library already states the rule. Objects.equals answers true when both sides are null or the same reference, false when only one is null, and otherwise asks the first side's own equals. That is what the ternaries do now, so each block collapses to one condition. I keep the checks in their present order, canEqual first, then num, then totalAmount, joined with && so that evaluation still stops at the first mismatch. I also keep going through the getters, because the present code does, and a subclass that overrides one should keep its effect.

BigDecimal's own equality stays in force, since Objects.equals only delegates to it. Take num 3 on both sides with totals of 9.9 and 9.90. Today the last ternary calls equals on the two BigDecimal objects, gets false because the scales differ, and returns false. The single expression reaches the same call and gives false as well. Using compareTo would be tempting for money, but it would change results, and this work is about form only.

Hashing needs more care. The obvious shortcut is Objects.hash, yet it multiplies by 31 and counts null as 0, whereas the present method multiplies by 59 and counts null as 43. Switching would alter almost every hash value. Little should depend on that, but iteration order in a hash map can, and a tidy-up has no business changing it. So I keep PRIME at 59 and move only the null rule into a small private helper, hashOf.

Two inputs show that the arithmetic matches. With both values null, the present code starts at 1, reaches 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new expression computes (59 + 43) * 59 + 43, again 6061. With num 3 and a total of 9.90, whose hash is 31 * 990 + 2 = 30692 under the usual BigDecimal formula, both forms go through 62 and 3658 and finish at 34350. Integer overflow behaves the same, because the operations are the same ones in the same order.

The debug text is the next duplicate. The class prints its name followed by the bracketed values, and the builder prints a longer name followed by an identically worded bracket. I want the bracket written in one place, so a private describeFields method returns it and each toString puts its own name in front. For 3 and 9.90 the class still prints OrderProfitParam(num=3, totalAmount=9.90), and the builder still prints OrderProfitParam.OrderProfitParamBuilder(num=3, totalAmount=9.90). An empty builder keeps printing null for both values.

For the builder to share that method it has to own something that has it. It currently declares num and totalAmount a second time, only to pass them on at the end. Letting it hold one private OrderProfitParam, called draft, removes the second declaration and makes the bracket available directly. The no-arg constructor sets nothing, so both values in draft begin as null, which is how the builder's own fields begin today.

The trap in this design is build. Returning draft itself would be shorter, but then two calls on one builder would hand out the same object, and a later num call would reach into something already delivered. The comment above build promises a new instance on every call, so it keeps calling the all-args constructor and copies both values out of draft. The draft never leaves the builder. The price is one small extra object per builder, which I accept for a simple parameter holder.

A static helper that takes both values and returns the bracket would be the alternative, leaving the builder's fields alone. I decide against it because the declarations would still exist twice, and the helper's parameter list would become yet another place that enumerates the values. Nested classes may use each other's private members in Java, so neither draft nor describeFields needs wider visibility.

The builder() method is the last awkward spot. It writes the complete package path twice for a type nested in the very class it stands in. The simple name OrderProfitParamBuilder resolves to the same type, so the method's signature is unchanged for anyone calling it and the line becomes readable.

Two comments need to follow the code. The opening one says that the builder keeps values in its own fields, which stops being true, and the one above the boxed fields says that equals and hashCode handle null explicitly, which no longer describes equals well. I reword both to say what holds afterwards. The only new import is java.util.Objects. Callers should notice nothing, as the public methods keep their names, parameters and return types.

A test should pin the observable results rather than the structure. I would check the hash values 6061 and 34350, equality with null on one side, the other side and both, and the inequality of 9.9 and 9.90. For the builder I would check both debug texts, filled and empty, and then build twice from one builder with a changed num in between, asserting that the first object keeps its original count and that the two objects are distinct.

@@ -1,18 +1,19 @@
 /*
  * Holds a count and a BigDecimal total, filled either through setters after the no-arg constructor
- * or through the nested builder. The builder keeps values in its own fields and hands them to the
- * all-args constructor when build is called. Equality, hashing and the debug string cover both
- * fields.
+ * or through the nested builder. The builder collects values in a private draft instance and copies
+ * them through the all-args constructor when build is called. Equality, hashing and the debug
+ * string cover both fields.
  */
 package com.zennerix.localnews.market.model.param;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OrderProfitParam {
 
     /**
-     * Boxed types let either value stay unset as null; equals and hashCode handle that null
-     * explicitly.
+     * Boxed types let either value stay unset as null; in equals a null matches only another null,
+     * and in hashCode it counts as a fixed number.
      */
     private Integer num;
     private BigDecimal totalAmount;
@@ -31,8 +32,8 @@
     /**
      * Each call returns a fresh builder whose two values start as null.
      */
-    public static com.zennerix.localnews.market.model.param.OrderProfitParam.OrderProfitParamBuilder builder() {
-        return new com.zennerix.localnews.market.model.param.OrderProfitParam.OrderProfitParamBuilder();
+    public static OrderProfitParamBuilder builder() {
+        return new OrderProfitParamBuilder();
     }
 
 
@@ -61,15 +62,9 @@
         if (o == this) return true;
         if (!(o instanceof OrderProfitParam)) return false;
         final OrderProfitParam other = (OrderProfitParam) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$num = this.getNum();
-        final Object other$num = other.getNum();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        final Object this$totalAmount = this.getTotalAmount();
-        final Object other$totalAmount = other.getTotalAmount();
-        if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getNum(), other.getNum())
+                && Objects.equals(this.getTotalAmount(), other.getTotalAmount());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,17 +74,28 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $num = this.getNum();
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
-        return result;
+        return (PRIME + hashOf(this.getNum())) * PRIME + hashOf(this.getTotalAmount());
+    }
+
+    /**
+     * Hash of a single value, with 43 standing for null. Objects.hashCode would give 0 there and
+     * so change the hash of every instance that has an unset value.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OrderProfitParam(num=" + this.getNum() + ", totalAmount=" + this.getTotalAmount() + ")";
+        return "OrderProfitParam" + describeFields();
+    }
+
+    /**
+     * The bracketed values of the debug string. The builder prints them in the same form after its
+     * own name.
+     */
+    private String describeFields() {
+        return "(num=" + this.getNum() + ", totalAmount=" + this.getTotalAmount() + ")";
     }
 
 
@@ -98,19 +104,22 @@
      * builder().num(3).totalAmount(new BigDecimal("9.90")).build().
      */
     public static class OrderProfitParamBuilder {
-        private Integer num;
-        private BigDecimal totalAmount;
+        /**
+         * Collects the values given so far. It never leaves the builder; build copies from it, so
+         * objects already built do not change when the builder is used again.
+         */
+        private final OrderProfitParam draft = new OrderProfitParam();
 
         OrderProfitParamBuilder() {
         }
 
         public OrderProfitParamBuilder num(Integer num) {
-            this.num = num;
+            draft.num = num;
             return this;
         }
 
         public OrderProfitParamBuilder totalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
+            draft.totalAmount = totalAmount;
             return this;
         }
 
@@ -119,12 +128,12 @@
          * several objects. Any value never set comes out null.
          */
         public OrderProfitParam build() {
-            return new OrderProfitParam(num, totalAmount);
+            return new OrderProfitParam(draft.num, draft.totalAmount);
         }
 
         @Override
         public String toString() {
-            return "OrderProfitParam.OrderProfitParamBuilder(num=" + num + ", totalAmount=" + totalAmount + ")";
+            return "OrderProfitParam.OrderProfitParamBuilder" + draft.describeFields();
         }
     }
 }
